The remote session is fixed at startup. When the model starts, it looks up the connected input devices once. If the remote is not linked at that moment, or drops and comes back later, nothing ever connects it. The screen has to be reopened.

The model also declares a device listener and a connect/disconnect receiver, but the receiver is never registered and a listener cannot be set. Teardown only unregisters the receiver when a listener exists.

The session should follow the remote's input-device connection for the model's whole life:
- pick up a remote that links after startup,
- reopen the link when the remote in use comes back,
- move to another linked remote when the current one drops,
- deliver connect and disconnect events to a listener that screens can set.

Today init stores the context and calls connectProfile, which asks the adapter for the profile 4 proxy. When the proxy arrives, the profile listener copies getConnectedDevices into connectedDevices and calls connectDevices once. connectDevices takes the first device with a non-null address, writes it to deviceAddress, and either binds the service or, if the service is already there, calls connectGatt. After that one pass nothing looks at the Bluetooth state again. If the list was empty, the only result is the log line "your remote can't linked. please check it or reopen application." The remote cannot be picked up later.

The class already has the pieces for watching connections. bleReceiver forwards ACL_CONNECTED and ACL_DISCONNECTED to deviceListener, and the BluetoothDeviceListener interface is public. But neither is reachable. No registerReceiver call exists, and deviceListener can only ever be null. onCleared calls unregisterReceiver when deviceListener is not null. If a listener could be set, that call would throw, because the receiver was never registered. The receiver's lifetime is tied to the wrong condition.

I want the model to own one receiver from init to onCleared. That receiver should hear ACL changes, which it already forwards, and also the input-device profile's connection state changes.

ACL events alone are not enough to drive the GATT session. ACL_CONNECTED fires before the HID link is up, and it fires for any device, not just remotes. The state-change broadcast for profile 4 carries BluetoothProfile.EXTRA_STATE and only concerns input devices. That broadcast is what should grow and shrink connectedDevices. The action string is not a public constant. The file already writes the profile as the bare number 4 with a comment, so I add the action as a private string constant with a matching comment, in the same spirit.

Registration happens in a small helper called from init before connectProfile. A receiverRegistered flag lets onCleared unregister exactly what was registered and reset the flag. Keying teardown on the flag, not on deviceListener, fixes the latent crash.

The test that calls init(app) and then onCleared now exercises a real register/unregister pair. That test should also check that a second onCleared path, or an init without a later clear, does not unregister twice. The flag covers both.

The activities pass themselves to init. The service binding already uses that same context, so the receiver following it is consistent, though it probably inherits the same lifetime caveats.

Two handlers do the real work. On an input-device connect, onRemoteConnected adds the device to connectedDevices if it is not already there; BluetoothDevice equality is by address. If no remote is in use yet, meaning deviceAddress is null or empty, it runs connectDevices, which makes this device the remote. If the device is the remote already in use and the service is bound, it calls connectGatt again so the link comes back.

On disconnect, onRemoteDisconnected removes the device. If it was the remote in use, the handler resets deviceAddress to the empty string. If other devices remain, it calls connectDevices so the session moves to the next one. Both handlers return early when connectedDevices is null, which is the existing cleared marker, or when the broadcast carries no device.

Calling connectDevices more than once exposes a weakness in it. When service is null it always calls bindNanoService. A second call while a bind is pending would bind the same ServiceConnection again and overwrite bound. I change that branch to bind only when bound is false.

While a bind is pending, connectDevices now only updates deviceAddress. The serviceConnection reads deviceAddress when it fires, so it connects to the newest remote. If the service later drops, service goes null but bound stays true. The system rebinds on its own because of BIND_AUTO_CREATE, and onServiceConnected connects to whatever deviceAddress holds then. The comment about the address waiting in deviceAddress gets reworded to say this.

There is a race between the receiver and the proxy. The receiver is live before the proxy arrives, so a connect broadcast may already have added a remote and set deviceAddress. Two things follow in the profile listener. First, addAll would duplicate entries, so it adds only devices not already in the list. Second, it calls connectDevices only when deviceAddress is still null or empty. Otherwise a bound service would get a second connectGatt for the same remote.

Initially deviceAddress is the empty string, so the ordinary startup path is unchanged. The listener still calls connectDevices, which still logs the "can't linked" line when the list is empty.

Take remote A as the only linked remote at startup. Under the present code, A is bound and connected. If A drops and links again, nothing happens, and sendCommand keeps going to a GATT link that is gone.

Under the new lines, A's disconnect removes A and sets deviceAddress to "". The list is then empty, so connectDevices is not called. A's reconnect adds A back. deviceAddress is empty, so connectDevices runs, finds A, sees service not null and calls connectGatt with A's address.

A second case: no remote is linked at startup, and remote B links a minute later. Today the log says the remote can't be linked and the model stays idle. With the change, the connect broadcast adds B. deviceAddress is still "", so connectDevices runs. service is null and bound is false, so it binds. The serviceConnection then calls serviceOk and connectGatt with B's address, in the same order as before.

For callers, the new public piece is setBluetoothDeviceListener. It stores the listener that bleReceiver already consults, so ACL connects and disconnects reach screens that set one.

Nothing else callers use changes:
- sendCommand, sendHandshake, registerCallback and setServiceCallback behave as they do.
- Screens that never set a listener now get the existing "can't reg ble state change callback." log for ACL events.

I keep the BluetoothDeviceListener interface as it is. Screens may already implement it, and adding methods would break them.

The header comment describes a one-shot lookup, so it is updated to describe the tracking. The deviceAddress field comment gains the reset-on-drop detail.

A test should pin down several things. Registering in init followed by onCleared must not throw. A connect broadcast with STATE_CONNECTED for a new device must lead to a bind when none exists. A disconnect of the remote in use with a second device present must move deviceAddress to the second device. A broadcast arriving after onCleared must be ignored, because connectedDevices is then null.

@@ -1,10 +1,14 @@
 /*
- * Holds the Bluetooth session for the remote. init() asks for the HID host profile proxy and takes
- * the first connected input device that has an address. It then binds NanoSsuService and has it
- * connect over GATT to that address. Command and handshake calls are forwarded to the bound
- * service; until it arrives they are only logged or dropped. A ServiceCallback hears when the
- * service is ready, after which registerCallback can route its results. onCleared closes the
- * proxy, unbinds and marks the model as cleared.
+ * Holds the Bluetooth session for the remote. init() registers a receiver for ACL and input device
+ * connection changes and asks for the HID host profile proxy, then takes the first connected input
+ * device that has an address. It binds NanoSsuService and has it connect over GATT to that address.
+ * While the model lives, an input device that links later becomes the remote if none is in use,
+ * the remote in use is connected again when it comes back, and when it drops the session moves to
+ * another linked input device if there is one. ACL changes go to a BluetoothDeviceListener set with
+ * setBluetoothDeviceListener. Command and handshake calls are forwarded to the bound service; until
+ * it arrives they are only logged or dropped. A ServiceCallback hears when the service is ready,
+ * after which registerCallback can route its results. onCleared closes the proxy, unbinds,
+ * unregisters the receiver and marks the model as cleared.
  */
 package com.elvetra.rc2415y.Utils;
 
@@ -17,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -39,13 +44,23 @@
      */
     private List<BluetoothDevice> connectedDevices = new ArrayList<>();
     /**
-     * Written by connectDevices and read by the service connection once binding completes.
+     * Written by connectDevices, reset to empty when that remote drops, and read by the service
+     * connection once binding completes.
      */
     private String deviceAddress = "";
     /**
      * True only when bindService succeeded, so onCleared unbinds only a real binding.
      */
     private boolean bound = false;
+    /**
+     * True while bleReceiver is registered, so onCleared unregisters only a real registration.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Connection state broadcast of profile 4: input device (HID host).
+     */
+    private static final String ACTION_INPUT_CONNECTION_STATE_CHANGED =
+            "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
 
     @Override
     protected void onCleared() {
@@ -60,8 +75,9 @@
             if (bound) {
                 context.unbindService(serviceConnection);
             }
-            if(deviceListener != null){
+            if(receiverRegistered){
                 context.unregisterReceiver(bleReceiver);
+                receiverRegistered = false;
             }
             context = null;
         }
@@ -72,6 +88,7 @@
     public void init(Context context){
         // Kept until onCleared so that the same context binds and later unbinds the service.
         this.context = context;
+        registerBleReceiver();
         connectProfile();
     }
 
@@ -125,8 +142,16 @@
                 return;
             }
             if(profileId == 4){
-                connectedDevices.addAll(bluetoothProfile.getConnectedDevices());
-                connectDevices();
+                for (BluetoothDevice d : bluetoothProfile.getConnectedDevices()) {
+                    // A connection broadcast may have added the device before the proxy arrived.
+                    if (!connectedDevices.contains(d)) {
+                        connectedDevices.add(d);
+                    }
+                }
+                if (deviceAddress == null || deviceAddress.isEmpty()) {
+                    // A remote chosen from a broadcast is already being connected.
+                    connectDevices();
+                }
             }
         }
 
@@ -144,9 +169,12 @@
                 if(deviceAddress != null) {
                     AppLogger.info("connect gatt name:"+d.getName());
                     // The first time, the address waits in deviceAddress until the service binds;
-                    // later calls connect directly.
+                    // a bind that is still pending picks up the newest address, and once bound
+                    // the service connects directly.
                     if(service==null) {
-                        bindNanoService();
+                        if(!bound) {
+                            bindNanoService();
+                        }
                     }else {
                         service.connectGatt(deviceAddress);
                     }
@@ -157,6 +185,57 @@
             }
         }else{
             AppLogger.info(logTag+"your remote can't linked. please check it or reopen application.");
+        }
+    }
+
+    private void registerBleReceiver() {
+        if(context != null && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(ACTION_INPUT_CONNECTION_STATE_CHANGED);
+            context.registerReceiver(bleReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void onRemoteConnected(BluetoothDevice device) {
+        if (connectedDevices == null || device == null) {
+            // cleared, or the broadcast carried no device
+            return;
+        }
+        if (!connectedDevices.contains(device)) {
+            connectedDevices.add(device);
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            AppLogger.info("not support device or mac address is null.");
+            return;
+        }
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            // No remote in use yet, so this one becomes the remote.
+            connectDevices();
+        } else if (address.equals(deviceAddress) && service != null) {
+            // The remote in use came back; open GATT to it again.
+            AppLogger.info(logTag+"remote reconnected, connect gatt again.");
+            service.connectGatt(deviceAddress);
+        }
+    }
+
+    private void onRemoteDisconnected(BluetoothDevice device) {
+        if (connectedDevices == null || device == null) {
+            // cleared, or the broadcast carried no device
+            return;
+        }
+        connectedDevices.remove(device);
+        String address = device.getAddress();
+        if (address != null && address.equals(deviceAddress)) {
+            AppLogger.info(logTag+"remote in use disconnected.");
+            deviceAddress = "";
+            if (connectedDevices.size() > 0) {
+                // Another input device is still linked, so the session moves to it.
+                connectDevices();
+            }
         }
     }
 
@@ -202,6 +281,11 @@
 
     public void setServiceCallback(ServiceCallback serviceCallback){
         this.serviceCallback = serviceCallback;
+    }
+
+    public void setBluetoothDeviceListener(BluetoothDeviceListener deviceListener){
+        // ACL changes reach the listener while the receiver registered in init() stays registered.
+        this.deviceListener = deviceListener;
     }
 
     public interface ServiceCallback{
@@ -230,6 +314,17 @@
                     AppLogger.info("can't reg ble state change callback.");
                 }
             }
+
+            if (intent.getAction().equals(ACTION_INPUT_CONNECTION_STATE_CHANGED)) {
+                // Only the input device link decides which remote the session uses.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                AppLogger.info(logTag+"input device state:"+state);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    onRemoteConnected(device);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    onRemoteDisconnected(device);
+                }
+            }
         }
     };
 
